The upgrade-database parameters accept anything today. The GRP, utlrp and time zone switches store any text, so a typo only surfaces once autoupgrade runs. Contradictory requests pass through silently too: a target PDB name with no target CDB, or CVU checks marked both "ignore" and "skip". A blank flash recovery area location is also accepted. The parameter object should reject bad switch values as soon as they are set. It should also offer a single check of the whole request that reports every problem at once, so the action layer can refuse bad requests before any work starts.

This class is a thin typed view over the generic option store in RHPActionParams. Every setter writes one GridHomeOption key and every getter reads it back. The class header says so plainly, and it also says the class applies no value checks. The comment in getFra adds that the AUTOUPG-prefixed options are stored as free text, so whatever string arrives is what later reaches the upgrade tooling.

That free-text handling is the weakness. Three of those options are switches: GRP is described as generating a guarantee restore point "unless set to NO", and the utlrp and time zone options are described as "Enable or disable". Their only sensible values are YES and NO. Today setGrp("maybe") stores "maybe" under AUTOUPG_GRP_OPTION and getGrp() returns "maybe", and nothing complains until much later. The same is true of "true", "enable", a stray blank value, or a misspelling of NO. With a misspelled NO the user probably gets the restore point they tried to turn off.

The second weakness concerns options that are individually fine but together make no sense. The getTgtCdbName comment states that the target CDB and PDB names live under separate keys and that the class does not require one when the other is set. A target PDB name is described as the name the non-CDB source takes "once is plugged in as a PDB to target CDB". Without a target CDB there is nothing to plug into, so a PDB name alone is a broken request. Likewise the getIgnoreCvuChecks comment says the ignore and skip flags can both be set and nothing reconciles them. Ignoring CVU results and skipping the CVU run altogether are two different answers to one question, and asking for both means the caller did not decide.

I want two kinds of check, because the problems are of two kinds. A single bad switch value can be judged the moment it is set, so setGrp, setRunUtlrp and setUpgTimezone should reject anything that is not YES or NO. Cross-option conflicts cannot be judged in a setter. JSON deserialization calls the setters in whatever order the properties arrive, so setTgtPdbName may run before setTgtCdbName. A check there would reject valid requests. Those rules belong in one method that runs after the object is fully populated. I will call it validate, and it throws an IllegalArgumentException whose message joins every problem found, so a user fixes everything in one round.

I considered only a validate method with no setter checks. The setters are the entry point for both Java callers and Jackson, though, and rejecting a bad switch there gives the earliest and most local error. Since UpgradeDatabaseParams is deserialized as this class, an IllegalArgumentException thrown from a setter is probably wrapped by Jackson into a mapping error that names the property, which is exactly what a REST user needs. I also considered normalizing the switches to upper case before storing them. That would change what is written into the option store and passed on, which other code may rely on. So I only check, case-insensitively and ignoring surrounding blanks, and store the value exactly as given. A null value still passes straight through to setParameter, as it does now, so clearing an option keeps working.

The validate method still rechecks the three switches through the getters. The inherited setParameter is generic, and other code could probably store these keys without going through the typed setters. A check of the whole request should not trust that path. It then adds the cross-option rules. A target PDB name that is set while the target CDB name is unset or blank is a problem. A target CDB name on its own stays valid, because the plugged-in PDB can keep its original name. Both CVU flags being Boolean.TRUE is a problem. I compare with Boolean.TRUE.equals rather than unboxing, because getBoolParameter may well return null for an unset key and I do not want validate itself to throw a NullPointerException. Finally, a flash recovery area that is present but blank is rejected, since the description says it sets a location and a blank location cannot be meant.

I treat "set" for strings as non-null and not blank after trimming. That keeps the meaning consistent across the rules: a blank target CDB name does not satisfy a PDB name, and a blank fra is reported rather than silently accepted. For the switches, a blank value fails the YES/NO test and is reported as invalid with the value shown in quotes, so the user can see it was blank.

Some example inputs. With setGrp("no") today, "no" is stored and returned. Afterwards it is still stored and returned as "no", because the check is case-insensitive and nothing is rewritten. With setRunUtlrp("enable") today, "enable" is stored. Afterwards the call throws IllegalArgumentException with the message "Invalid value 'enable' for runUtlrp; expected YES or NO" and nothing is stored. Now take a request with tgtPdbName set to SALES, no tgtCdbName, and both ignoreCvuChecks and skipCvuChecks true. Today that is accepted silently. Afterwards validate throws one exception whose message lists the PDB-without-CDB problem and the CVU conflict, separated by "; ".

Behaviour that callers rely on stays put. The getters return exactly what they returned, the keys are unchanged, the Boolean setters are untouched, and setMethod still stores method.toString(). The action code casts the generic params to this class and creates fresh instances of it. Both keep compiling, since I only add a public method and private helpers. validate is not a bean-style getter, so it does not show up as a JSON property. The only visible differences are the new exceptions from the three switch setters and the new method, and both are what the task asks for.

Several comments become false and need rewording. The class header's "applies no value checks" now has to describe the setter checks and the whole-request check. The getFra comment must say values are stored as given, with the switch setters only checking YES or NO. The target CDB/PDB comment must say validate rejects a PDB name without a CDB name. The CVU comment must say the combination is reported as a conflict rather than left alone.

For the helpers I need ArrayList and List to collect problems and Locale for a locale-independent toUpperCase. Upper-casing with the default locale could misbehave in some locales, and Locale.ROOT avoids that. YES and NO become private constants so the check and the message cannot drift apart. The message text is built in one helper and shared by the setter path and the validate path.

Tests should pin several things. Each switch setter accepts "YES", "no" and " Yes " and stores them unchanged. Each rejects "enable" and a blank value with the exact message, and null still reaches the store. validate passes on an empty object and on a request with only a target CDB name. It fails on a PDB name alone, including when the CDB name is blank, and on both CVU flags true. It accepts one CVU flag true with the other false or unset, and it rejects a blank fra. One test should set several problems at once and assert that all of them appear in the single message.

Whether the action layer calls validate before starting the upgrade still has to be checked. That is the natural place for it, and I expect it to be wired in separately.

@@ -4,9 +4,16 @@
  * setParameter and getParameter. Boolean options go through setBoolParameter and getBoolParameter.
  * Each getter reads the same key its setter writes, so the two halves of a pair must keep sharing
  * one constant or values will not round-trip. The JsonPropertyDescription texts describe the
- * properties for JSON consumers, and the class itself applies no value checks.
+ * properties for JSON consumers. The GRP, utlrp and time zone setters accept only YES or NO, in
+ * any case, and store the value exactly as given. Rules that involve more than one option cannot
+ * be checked in the setters, because JSON properties may be set in any order, so validate checks
+ * a fully populated request and reports every problem it finds in one exception.
  */
 package oracle.cluster.impl.gridhome.apis.actions.database;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
@@ -15,6 +22,9 @@
 import oracle.cluster.impl.gridhome.apis.actions.RHPActionParams;
 
 public class UpgradeDatabaseParamsImpl extends RHPActionParams implements UpgradeDatabaseParams {
+  private static final String YES = "YES";
+  private static final String NO = "NO";
+
   public UpgradeDatabaseParamsImpl() {}
 
   @Override
@@ -45,8 +55,9 @@
   @JsonPropertyDescription("Set the location of the flash recovery area")
   public String getFra() {
     // The flash recovery area, GRP, utlrp, time zone and target CDB/PDB options all use
-    // AUTOUPG-prefixed keys. They are stored as free text here, so a value such as NO for the GRP
-    // option is passed on unchanged.
+    // AUTOUPG-prefixed keys. Values are stored exactly as given. The GRP, utlrp and time zone
+    // setters only check that the text is YES or NO, ignoring case, so a value such as no for the
+    // GRP option is passed on unchanged. validate rejects a flash recovery area that is blank.
     return getParameter(GridHomeOption.AUTOUPG_FRA_OPTION);
   }
 
@@ -63,6 +74,7 @@
 
   @Override
   public void setGrp(String grpOpt) {
+    checkYesNo("grp", grpOpt);
     setParameter(GridHomeOption.AUTOUPG_GRP_OPTION, grpOpt);
   }
 
@@ -74,6 +86,7 @@
 
   @Override
   public void setRunUtlrp(String runUtlrp) {
+    checkYesNo("runUtlrp", runUtlrp);
     setParameter(GridHomeOption.AUTOUPG_RUN_UTLRP, runUtlrp);
   }
 
@@ -85,6 +98,7 @@
 
   @Override
   public void setUpgTimezone(String upgtimezone) {
+    checkYesNo("upgTimezone", upgtimezone);
     setParameter(GridHomeOption.AUTOUPG_TIME_ZONE, upgtimezone);
   }
 
@@ -113,8 +127,9 @@
   @Override
   @JsonPropertyDescription("DB_UNIQUE_NAME of the target CDB into which the non-CDB Oracle database will be plugged in")
   public String getTgtCdbName() {
-    // The target CDB and target PDB names live under separate keys, and this class does not
-    // require one to be set when the other is.
+    // The target CDB and target PDB names live under separate keys. The setters accept either one
+    // alone, but validate rejects a target PDB name without a target CDB name, because the new
+    // PDB name only applies once the database is plugged into a target CDB.
     return getParameter(GridHomeOption.AUTOUPG_TGT_CDBNAME_OPTION);
   }
 
@@ -154,7 +169,7 @@
   @JsonPropertyDescription("Ignore the Oracle database pre-upgrade CVU checks.")
   public Boolean getIgnoreCvuChecks() {
     // The ignore and skip CVU flags use distinct keys, IGNORECVUPRECHECK and SKIPCVUPRECHECK. Both
-    // can be set at once, and nothing here reconciles them.
+    // can be set at once through the setters, but validate reports that combination as a conflict.
     return getBoolParameter(GridHomeOption.IGNORECVUPRECHECK);
   }
 
@@ -175,4 +190,66 @@
 
   }
 
+  /**
+   * Checks the options of this request against each other once it is fully populated. All
+   * problems found are reported together in the message of a single IllegalArgumentException.
+   *
+   * @throws IllegalArgumentException if an option value is invalid or two options conflict
+   */
+  public void validate() {
+    List<String> problems = new ArrayList<>();
+
+    addYesNoProblem(problems, "grp", getGrp());
+    addYesNoProblem(problems, "runUtlrp", getRunUtlrp());
+    addYesNoProblem(problems, "upgTimezone", getUpgTimezone());
+
+    String fra = getFra();
+    if (fra != null && !isSet(fra)) {
+      problems.add("fra must name the location of the flash recovery area and cannot be blank");
+    }
+
+    if (isSet(getTgtPdbName()) && !isSet(getTgtCdbName())) {
+      problems.add("tgtPdbName requires tgtCdbName, because the new PDB name only applies once "
+                   + "the database is plugged into a target CDB");
+    }
+
+    if (Boolean.TRUE.equals(getIgnoreCvuChecks()) && Boolean.TRUE.equals(getSkipCvuChecks())) {
+      problems.add("ignoreCvuChecks and skipCvuChecks cannot both be set; the CVU checks are "
+                   + "either run with their failures ignored or not run at all");
+    }
+
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(String.join("; ", problems));
+    }
+  }
+
+  /**
+   * Rejects a value for one of the autoupgrade switch options that is not YES or NO, ignoring case
+   * and surrounding blanks. A null value is accepted because it leaves the option unset.
+   */
+  private static void checkYesNo(String optionName, String value) {
+    if (value != null && !isYesNo(value)) {
+      throw new IllegalArgumentException(invalidYesNoMessage(optionName, value));
+    }
+  }
+
+  private static void addYesNoProblem(List<String> problems, String optionName, String value) {
+    if (value != null && !isYesNo(value)) {
+      problems.add(invalidYesNoMessage(optionName, value));
+    }
+  }
+
+  private static boolean isYesNo(String value) {
+    String normalized = value.trim().toUpperCase(Locale.ROOT);
+    return YES.equals(normalized) || NO.equals(normalized);
+  }
+
+  private static String invalidYesNoMessage(String optionName, String value) {
+    return "Invalid value '" + value + "' for " + optionName + "; expected " + YES + " or " + NO;
+  }
+
+  private static boolean isSet(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
 }
